Activity.hideSystemUI() always hides both the status bar and the navigation bar. A screen that wants an immersive layout but should still show the clock and battery, or keep the navigation buttons within reach, cannot use it. Please let the caller choose one of these two bars to stay on screen while the rest is hidden, with the same choice honoured on Android 11 and above and on older releases. If the chosen bar is already hidden, it should come back. Content should still extend behind the bars, and calls without a choice must behave as they do today.

hideSystemUI() takes no arguments and has one outcome. From API 30 it calls windowInsetsController.hide(WindowInsetsCompat.Type.systemBars()), and below that it assigns a fixed set of flags to decorView.systemUiVisibility, including both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. An activity that wants only one bar gone would have to repeat the version check and both mechanisms itself, which is exactly the work this function is there to hold in one place.

The choice I need to express is which bar stays, and it has three useful values: neither, the status bar, or the navigation bar. Two booleans would also allow a fourth combination in which both bars stay, and that makes no sense for a function whose name says it hides the system UI. I therefore use a small enum, KeptSystemBar, with NONE, STATUS and NAVIGATION. The parameter defaults to KeptSystemBar.NONE, so a Kotlin call written as hideSystemUI() still compiles and keeps its meaning.

On the API 30 branch I do not want to build the hidden set by adding up status and navigation types. In the compat library, systemBars() also covers the caption bar, so statusBars() combined with navigationBars() is a smaller mask than the one used now, and the default call would quietly stop hiding the caption bar. Starting from systemBars() and removing only the kept type avoids that. With NONE the kept mask is 0, its inverse has every bit set, and the argument to hide is exactly systemBars() again.

Hiding fewer types is not enough on that branch, because hide never brings anything back. Suppose an activity first calls hideSystemUI() and later calls it with KeptSystemBar.STATUS. If the second call only left the status bar out of the hide mask, the status bar would remain hidden from the first call. The older branch would behave differently, since it assigns the whole systemUiVisibility value and so drops SYSTEM_UI_FLAG_FULLSCREEN. To make both branches agree, I call show with the kept type, and I do so only when that type is not 0, so the default path makes no additional controller call.

Below API 30 the two flags that hide bars become a value selected by the same enum. For KeptSystemBar.NONE the value is SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN, so the resulting uiOptions equals the current one. For KeptSystemBar.STATUS it is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and for KeptSystemBar.NAVIGATION it is SYSTEM_UI_FLAG_FULLSCREEN alone. SYSTEM_UI_FLAG_IMMERSIVE_STICKY can stay in every case, because at least one hiding flag is always present for it to act on.

I leave the layout side alone. setDecorFitsSystemWindows(window, false) and the three SYSTEM_UI_FLAG_LAYOUT flags let content run behind the bars whether or not they are showing. Turning some of that off for a kept bar would make the content area depend on the option and would need separate handling in each branch. The consequence is that a kept bar is drawn over the content, so a caller with controls along that edge has to apply the bar's insets. That is easy to miss, so the function's documentation should say it.

Take a device on API 33 and a screen that wants the status bar visible. Today its only option is hideSystemUI(), which passes systemBars() to hide, and both bars go. With hideSystemUI(KeptSystemBar.STATUS), hide receives systemBars() without the statusBars() bits and show receives statusBars(), so the navigation bar goes and the status bar is requested back. On API 28 the same call yields the immersive and layout flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, without SYSTEM_UI_FLAG_FULLSCREEN.

Two comments need care. The one above setDecorFitsSystemWindows says that the status and navigation bar are hidden there, although that line only affects layout, and with the option the statement would be wrong for a kept bar too. The comment beside the old hiding flags also names both bars, so it has to speak of the bars that are not kept.

Tests should pin the default first: on an older API level systemUiVisibility must equal today's full flag set, and from API 30 the hide mask must still be systemBars(). Next come STATUS and NAVIGATION on both branches, and then the sequence of a default call followed by one with STATUS, which must leave the status bar requested visible. One thing still has to be checked on a device: a theme that makes the window fullscreen by itself would probably keep the status bar away whatever this function asks for.

@@ -12,6 +12,18 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/** The system bar that stays on screen when [hideSystemUI] hides the others. */
+internal enum class KeptSystemBar {
+    /** Every system bar is hidden. */
+    NONE,
+
+    /** The status bar stays visible. */
+    STATUS,
+
+    /** The navigation bar stays visible. */
+    NAVIGATION
+}
+
 internal fun AppCompatActivity.disableBackPressed() {
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -23,20 +35,41 @@
     onBackPressedDispatcher.addCallback(this, callback)
 }
 
-internal fun Activity.hideSystemUI() {
+/**
+ * Hides the system bars, except for [keptBar], which is shown again if it was hidden before.
+ *
+ * The content extends behind all bars, including a kept one, so a caller that keeps a bar has to
+ * apply its insets to any view that must not be covered.
+ */
+internal fun Activity.hideSystemUI(keptBar: KeptSystemBar = KeptSystemBar.NONE) {
     // Enables sticky immersive mode.
     val decorView = window.decorView
 
     // API 30 and above use the insets controller; older releases fall back to the deprecated flags
     // below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Hide the status and navigation bar
+        // Let the content extend behind the system bars, whether they are hidden or kept
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val windowInsetsController = WindowInsetsControllerCompat(window, decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        val keptTypes = when (keptBar) {
+            KeptSystemBar.NONE -> 0
+            KeptSystemBar.STATUS -> WindowInsetsCompat.Type.statusBars()
+            KeptSystemBar.NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+        }
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars() and keptTypes.inv())
+        if (keptTypes != 0) {
+            // An earlier call may have hidden the bar that is to be kept now.
+            windowInsetsController.show(keptTypes)
+        }
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
+        val hideFlags = when (keptBar) {
+            KeptSystemBar.NONE ->
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            KeptSystemBar.STATUS -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            KeptSystemBar.NAVIGATION -> View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
         // Disable the system UI. These flags are deprecated,
         // but they are kept here to support Android 10 devices and below.
         val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -45,9 +78,8 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide the nav bar and status bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                // Hide the nav bar and status bar, except for the kept one
+                or hideFlags)
 
         decorView.systemUiVisibility = uiOptions
     }
